The round-trip tests leave out part of what the specs and policies carry. The Dropbox uid and display name are only checked on the first read, not after being written back out. The users-directory policy is only exercised with a "/users" root. A spec or policy that silently dropped these settings on writing would still pass, so the tests should cover the full round trip.

In the spec test, a Dropbox spec is read from JSON whose attributes carry accountId, uid and dropboxDisplayName. The test then asserts only getUid() on that freshly read object. The earlier Dropbox round trip goes through buildDropboxStorageSpec with an account and no uid, so it never has a uid to lose. Nothing therefore shows that toJSONObject writes uid or dropboxDisplayName back out. A spec that reads them but never writes them would pass today. S3 and Swift do get checks on what is written, so Dropbox is the odd one out.

I want to keep the read spec in a local. I assert "u9" on it as now, then write it with toJSONObject and read it back as a GSDropboxStorageSpec. On the copy I assert uid "u9" and accountId "acc1". I would like to check the display name through a getter, but none is called anywhere in the test, so I check the written JSON instead: attributes.dropboxDisplayName should be "Alice's box". That key is the one the spec reads, so writing it under the same name is the natural expectation. Under the current lines, a spec that dropped uid on writing gives a copy whose getUid() is probably null. Under the new lines that fails against "u9".

In the ownership test, the users-directory policy is built only with "/users", and the read-back copy is only asked about /users paths. If toJSONObject dropped the root and the constructor fell back to a "/users" default, every current assertion would still hold. So I add a second policy rooted at "/home". I check that its JSON carries the shared GSFileOwnershipPolicy.TYPE_NAME_ATTRIBUTE_NAME key, as the single-owner test already does for its policy. I then read it back through UsersDirectoryFileOwnershipPolicyImpl and check that it equals the original. For "/home/carol/notes.txt" the copy should give a user named "carol". For "/users/alice/data.txt" it should give null. A lost root would turn that null into "alice", which is exactly the failure I want to catch. Finally I assert that the "/users" and "/home" policies are not equal, so equals really depends on the root.

I considered a builder call for Swift with permissions as well. The only builder entry points used in this file are the S3, Dropbox, single-owner and users-directory ones, so I keep to those and to buildStorageSpec. The file has no assertFalse import, so I write the inequality as assertTrue(!...) rather than add one.

No existing assertion is dropped or loosened. The old uid check is kept as the first of the new Dropbox assertions, and the "bob" check stays as it is. The new cases pin down that the Dropbox uid, account id and display name survive toJSONObject. They also pin down that a non-default users root survives the policy's JSON form, and that the root is part of policy identity.

@@ -54,8 +54,15 @@
         assertEquals(EnumSet.of(Permission.READ), dropboxBack.getFilePermissions());
         // uid and dropboxDisplayName are read from attributes even when no id or permissions are
         // given.
-        assertEquals("u9", builder.buildStorageSpec(new JSONObject("{\"storageType\":\"Dropbox\",\"attributes\":"
-                + "{\"accountId\":\"acc1\",\"uid\":\"u9\",\"dropboxDisplayName\":\"Alice's box\"}}"), GSDropboxStorageSpec.class).getUid());
+        GSDropboxStorageSpec withUid = builder.buildStorageSpec(new JSONObject("{\"storageType\":\"Dropbox\",\"attributes\":"
+                + "{\"accountId\":\"acc1\",\"uid\":\"u9\",\"dropboxDisplayName\":\"Alice's box\"}}"), GSDropboxStorageSpec.class);
+        assertEquals("u9", withUid.getUid());
+        // Both are written back out and survive a second read.
+        JSONObject withUidJson = withUid.toJSONObject();
+        assertEquals("Alice's box", withUidJson.getJSONObject("attributes").getString("dropboxDisplayName"));
+        GSDropboxStorageSpec withUidBack = builder.buildStorageSpec(withUidJson, GSDropboxStorageSpec.class);
+        assertEquals("u9", withUidBack.getUid());
+        assertEquals("acc1", withUidBack.getAccountId());
 
         // The Swift attributes are container, osUserName and osPassword; the id is kept on writing
         // back.
@@ -133,5 +140,19 @@
         assertEquals(policy, back);
         // Deeper paths under a user's directory still belong to that user.
         assertEquals("bob", back.getOwner("/users/bob/x/y").getName());
+
+        // The users root is configurable, and a non-default root survives the policy's JSON form.
+        GSUsersDirectoryFileOwnershipPolicy home = builder.buildUsersDirectoryFileOwnershipPolicy("/home");
+        JSONObject homeJson = home.toJSONObject();
+        assertTrue(homeJson.has(GSFileOwnershipPolicy.TYPE_NAME_ATTRIBUTE_NAME));
+        UsersDirectoryFileOwnershipPolicyImpl homeBack = new UsersDirectoryFileOwnershipPolicyImpl(homeJson);
+        assertEquals(home, homeBack);
+        SecurityIdentity carol = homeBack.getOwner("/home/carol/notes.txt");
+        assertEquals("carol", carol.getName());
+        assertTrue(carol.isUser());
+        // A policy rooted at /home owns nothing under /users.
+        assertNull(homeBack.getOwner("/users/alice/data.txt"));
+        // The root is part of what makes two policies equal.
+        assertTrue(!policy.equals(home));
     }
 }
